Tidy the attach and lazy set-up code in this fragment base class. Today both attach callbacks spell out the same closing sequence. The context set-up asks the superclass for the host context twice, and callers must run it and then read a field separately. The once-only steps bury their work under nested conditions. That makes the order of wrapping and injecting easy to break in one place and not the other. We want each rule stated once and the once-only steps easy to read, with no change in behaviour for subclasses or callers.

The two onAttach overloads both finish with initContext followed by inject. The order matters: the fragment should have its wrapped context before the component is asked to inject it, because injected code probably reaches for the context. Nothing ties the two copies together, so somebody adding a step to one overload can easily forget the other. That is the main thing I want to fix, and the rest follows from the same theme of a once-only step that is harder to read than it should be.

I give the shared ending a private method, bindToHost, and let both overloads call it after their superclass call. The overload that takes an Activity keeps its state check between the superclass call and that ending, so a fragment attached to the wrong activity is still refused before anything is built or injected. I do not fold the overloads into one, since the framework calls each by its own signature and each has to reach its own superclass method.

Both overloads probably run during a single attach, because the Context version in the androidx superclass usually forwards to the Activity version. The shared ending must therefore be safe to run twice in a row, and it is: the context step returns early once contextWrapper is set, and inject returns early once injected is true. I keep both guards where they are and add no third flag around bindToHost, which would only duplicate state that already exists.

The condition inside the state check is worth naming. At present it copies contextWrapper into a local and puts a null test and an activity comparison in the argument list, with a comment above to explain why. I move it to canBindTo, which answers whether this fragment may attach to the given activity, and the explanation goes with it. The message text and the Preconditions call stay exactly as they are.

Take a first attach to activity A. Under the present lines wrapper is null, the condition is true, and the wrapper gets built. Under the new lines contextWrapper is null, canBindTo returns true without calling findActivity, and the wrapper gets built in the same way. Now take a later attach to a different activity B. Today findActivity on the wrapper yields A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with different Context. With canBindTo the result is the same false and the same message, and bindToHost is never reached.

The local copy of the wrapper goes away, so contextWrapper is read twice inside canBindTo. I am comfortable with that, because attach callbacks run on the main thread and nothing between the two reads assigns the field. A snapshot there would suggest a race that the attach path does not have.

In initContext I invert the test so that the already built case leaves first. The host context is fetched once into a local and then used both for the wrapper and for the flag that controls the getContext fix. The present code asks the superclass twice for what should be the same value within one call. The assignments keep their order, so if the flag lookup were to throw, the wrapper would already be stored, just as it is now.

I also make initContext return the wrapper. Its one caller besides the attach path is getContext, which runs it for its side effect and then reads the field on the next line. Returning the value joins those two steps. The alternative is to leave it void and flatten only the condition, but then getContext keeps relying on a field having been filled a line earlier. The method is private, so the new return type cannot affect a subclass, and bindToHost can simply ignore the result.

That brings getContext down to one condition and one return. For a detached fragment with disableGetContextFix false, the present code sees a null superclass context and returns null; the new code computes hidden as true and returns null without touching initContext. For a detached fragment with disableGetContextFix true, the present code falls through and returns the wrapper, building it if absent; now hidden is false and initContext returns that same wrapper. While attached, hidden is false whatever the flag says.

The inject method gets the same early return, plus a local for the injector so that the cast of the component stands apart from the cast of the fragment. I am careful to set injected to true before calling getValue2, as happens today. If the component does not implement FragmentInjector, the ClassCastException still surfaces after the flag is set, so a second call still does nothing. Moving the assignment below the injection would look tidy but would change what happens after a failure.

The component manager getter uses double-checked locking nested three levels deep, and its common path reads the volatile field twice, once to test it and once to return it. I read it once into a local and return straight away if it is set. Otherwise I take componentLock, test the field again, create the manager if it is still missing, and return from inside the lock. The existing comment about the unlocked read and the second check remains accurate. I did think about making the whole method synchronized, which would be shorter, but it would take a lock on every component lookup and leave componentLock without a purpose.

The public surface stays as it is. I know of a Kotlin subclass that extends this class with no constructor arguments, and it keeps compiling because every public field and method touched here keeps its name, type and visibility. The new helpers are private, so they cannot be overridden by accident. The class comment describes the attach sequence, so I mention there that both callbacks share it.

Tests should pin the behaviour rather than the helpers. A fragment attached through either overload should be injected exactly once and have its wrapper in place by the time injection runs. A second attach to the same activity should pass without injecting again, and one to a different activity should fail with the current message. After detaching, getContext should be null with the fix active and the wrapper with the fix disabled. Two threads asking for the component manager at once should receive the same instance, with createComponentManager called a single time.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt-style injection. On attach, it wraps the host context, then asks the
  * generated component for a FragmentInjector and passes the fragment in, at most once per
- * instance. The component comes from a FragmentComponentManager that is created lazily under
- * componentLock. getContext and onGetLayoutInflater hand out context wrappers bound to this
- * fragment, and view-model creation goes through Hilt's fragment factory.
+ * instance. Both attach callbacks share that sequence through bindToHost. The component comes
+ * from a FragmentComponentManager that is created lazily under componentLock. getContext and
+ * onGetLayoutInflater hand out context wrappers bound to this fragment, and view-model creation
+ * goes through Hilt's fragment factory.
  */
 package app.pellezo;
 
@@ -43,38 +44,52 @@
   public void inject() {
     // The injected flag makes a repeat attach skip injection. The component must implement
     // FragmentInjector, or the cast throws ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) getValue2()).inject((PelleZoTabFragment) Identity.identity(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) getValue2();
+    injector.inject((PelleZoTabFragment) Identity.identity(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    bindToHost();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects a second attach to a different activity, because the wrapper built on the first
-    // attach stays bound to that first context.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            canBindTo(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    bindToHost();
+  }
+
+  private void bindToHost() {
+    // The wrapper comes first, so that it is in place when injection runs. Both steps do their
+    // work only once, so a repeat attach is harmless.
     initContext();
     inject();
   }
 
-  private void initContext() {
-    // Only the first call builds the wrapper and reads the fix flag; later attaches reuse both.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private boolean canBindTo(Activity activity) {
+    // Any activity will do for the first attach. A later attach must come from the same activity,
+    // because the wrapper built on the first attach stays bound to that first context.
+    return contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+  }
+
+  private ContextWrapper initContext() {
+    // Only the first call builds the wrapper and reads the fix flag; later calls reuse both.
+    if (contextWrapper != null) {
+      return contextWrapper;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return contextWrapper;
   }
 
   @Override
@@ -86,11 +101,8 @@
   public Context getContext() {
     // While the fragment is detached, this returns null unless the fix is disabled, in which case
     // it returns the wrapper, which initContext builds if it is absent.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
-    }
-    initContext();
-    return contextWrapper;
+    boolean hidden = super.getContext() == null && !disableGetContextFix;
+    return hidden ? null : initContext();
   }
 
   @Override
@@ -111,14 +123,16 @@
   public final FragmentComponentManager getComponentManager() {
     // Uses double-checked locking: the volatile field lets the unlocked read see a fully built
     // manager, and the second check under the lock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
 }
